Setting withProgressBar on an OptionBottomSheetDialogFragment that is already open does nothing until its view is created again. A screen that starts or finishes work while the sheet is showing therefore cannot turn the cancel row's progress bar on or off. A change to withProgressBar should show or hide the bar in the open sheet immediately, while a value set before the view exists should keep working as it does now.

withProgressBar is a plain Boolean property, and its value is used only in setOptionCancelRowAttributes, while the cancel row is being set up. That function either finds optionProgressBar inside the row and makes it VISIBLE, or calls hideProgressBar on the row. Once this has run, assigning the property only changes the stored value and never touches the row. The property's own comment admits this. The limitation matters because a sheet can outlive the moment it is configured: StartStepCallback, for example, holds a reference to one, and a caller like that could well want to show progress while the sheet is open.

The smallest remedy is to give withProgressBar a custom setter that stores the value and then applies it to cancelRow if there is one. The fragment already keeps that row, and it is null until onViewCreated runs, so it tells me whether there is anything to update. I prefer this to a separate method for showing or hiding the bar, because a second entry point could leave the property and the screen disagreeing. It would also give callers two ways to ask for the same thing. The property keeps its name, type and default of false, so existing assignments still compile from both Kotlin and Java.

The show-or-hide branch then has two users, the initial setup and the setter, so I move it into one private function, applyProgressBar, which takes the row as its argument. During setup the row is passed in directly, because cancelRow is assigned only at the end of setOptionCancelRowAttributes. In the setter I use a safe call with let, since cancelRow is a mutable property and a plain null check would not give a smart cast.

Take a sheet that is opened with withProgressBar at false. Setup calls hideProgressBar, and a later assignment of true currently leaves the bar hidden. With the setter, the same assignment finds the row, sets optionProgressBar to VISIBLE, and the bar appears; assigning false again calls hideProgressBar. If true is assigned before the view exists, cancelRow is null, so only the field changes, and setup then shows the bar exactly as it does today. Repeating the same value just reapplies the same state, so I add no equality check.

Two consequences need care. An assignment after the view exists now touches views, so it belongs on the main thread, and the property's comment has to say so as well as drop the old limitation. Showing the bar after hiding it also relies on hideProgressBar changing only the bar's visibility, which is probably the case but should be checked in OptionRowCancelView. A test should pin down three things: true set before the view exists shows the bar, true set afterwards shows it without recreating the view, and a following false hides it again.

@@ -43,10 +43,15 @@
   internal var options: List<BottomSheetOption>? = null
   private var listener: OptionSelectListener? = null
   /**
-   * Read only in onViewCreated, so a change made after that has no effect until the view is
-   * created again.
+   * Whether the cancel row shows its progress bar. It may be set before or after the view exists:
+   * onViewCreated applies the stored value, and a later change reaches the current row at once, so
+   * such a change must be made on the main thread.
    */
   var withProgressBar: Boolean = false
+    set(value) {
+      field = value
+      cancelRow?.let { applyProgressBar(it) }
+    }
   /**
    * The current view's cancel row; null until onViewCreated runs.
    */
@@ -123,15 +128,23 @@
     optionListRecyclerView.setAdapter(this.adapter)
   }
 
+  /**
+   * Makes the progress bar in the given row match withProgressBar. The row is a parameter because
+   * cancelRow is not yet assigned while the row is being set up.
+   */
+  private fun applyProgressBar(row: OptionRowCancelView) {
+    // The bar is shown by finding it inside the row; otherwise the row's own hide method is used.
+    if (withProgressBar) {
+      val optionProgressBar: ProgressBar = row.findViewById(R.id.optionProgressBar)!!
+      optionProgressBar.setVisibility(View.VISIBLE)
+    } else {
+      row.hideProgressBar()
+    }
+  }
+
   private fun setOptionCancelRowAttributes(view: View) {
     val optionRowCancelView: OptionRowCancelView = view.findViewById(R.id.optionRowCancelView)!!
-    // The bar is shown by finding it inside the row; otherwise the row's own hide method is used.
-    if (withProgressBar) {
-      val optionProgressBar: ProgressBar = optionRowCancelView.findViewById(R.id.optionProgressBar)!!
-      optionProgressBar.setVisibility(View.VISIBLE)
-    } else {
-      optionRowCancelView.hideProgressBar()
-    }
+    applyProgressBar(optionRowCancelView)
     optionRowCancelView.setLabel(labelText = this.cancelViewText)
     optionRowCancelView.setOnClickListener(OptionCancelClickListener(this))
     this.cancelRow = optionRowCancelView
